Tapping the center text of an audio group always shows the "added to list" confirmation, even when none of the group's objects can be played and nothing is actually added. A group that lists the same audio link twice also puts that track into the playlist twice. The tap should add each playable track of the group once. When the group holds nothing playable, the playlist should be left alone and no confirmation should show, so the message only appears when it is true.

Right now `onItemChildClick` walks `dataBean.objects`. For each object that has a non-empty `_audio` list and a non-empty `name`, it builds a `Song` from the first audio entry and appends it to `data`. After the loop it calls `fragment.activity.addToPlaylist(data)` and then `ToastUtils.show` with `R.string.music_add_list`, whatever `data` holds. The header comment says so plainly: the batch may be empty and the toast still shows. There is also nothing that stops two objects with the same first audio link from both becoming songs. Since the song id comes from that link through `StringUtils.extractAfterTag`, the two songs would have identical ids and uris.

Take a group with three objects. A has `_audio` ["x/a.mp3"] and name "n1". B has an empty `_audio` list. C has `_audio` ["x/a.mp3"] and name "n3". Today `data` ends up as two songs built from A and C, both pointing at "x/a.mp3", and the toast shows. With the new lines, A becomes a song, B is skipped as before, and C is dropped because its link is already in the batch. The playlist gets one song and the toast shows. A second group, where every object lacks audio or a name, today produces `addToPlaylist` with an empty list plus a confirmation. With the new lines the method returns before either call, so nothing happens.

I want the loop body to read as "build, then decide whether to keep", so I move the song construction into a private `toSong` helper. It returns null when the object has no audio link or no name, which is exactly the negation of the current condition. All the field assignments stay unchanged: id from `extractAfterTag`, uri, banner through `ImageUrlUtil.resourceUrl` when an image exists, `obj_key`, title, and the user id read from preferences per song with a null default. I keep the per-song preference read and its comment as they are, because changing that is not part of this task.

For de-duplication I use a `HashSet<String>` of first audio links. `Set.add` returns false for a link already seen, so one condition covers both "is playable" and "not seen yet". I key on the raw link taken from `objectsBean.get_audio().get(0)` rather than on a `Song` getter. That call is safe once `toSong` has returned non-null, because the non-empty check has already passed, and it depends on nothing beyond what the file already calls. Keying on the link instead of the extracted id is equivalent for duplicates, because the id is derived from the link. It also avoids depending on how `extractAfterTag` behaves for odd links. The first occurrence wins, so the batch keeps the group's order.

I considered a different toast for the empty case, but that would need a new string resource outside this file. Silently doing nothing is the smaller change and matches a tap on a group with nothing to play. I also considered de-duplicating against the existing playlist. That is the activity's concern and probably depends on its own state, so I keep the rule limited to the batch being built here.

Edge cases: a null `objects` list still fails as it does today, and I leave that alone. Objects with a null `_audio` still go through the same null check, now inside `toSong`. Only taps on `R.id.center_tv` are handled, as before. The only imports added are `HashSet` and `Set`. The header comment needs fixing, because its claim that the toast always shows becomes false.

A test should pin down four things. A group of distinct playable objects produces the same songs in the same order as before, followed by the toast. A repeated first audio link yields one song. A group with no playable objects calls neither `addToPlaylist` nor `ToastUtils.show`. An object with audio but an empty name is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on the center text of an audio group. It turns each playable object in that
  * group into a Song, hands the whole batch to the activity's playlist and then shows a
- * confirmation toast. Objects without an audio link or a name are skipped, so the batch may be
- * smaller than the group or even empty, and the toast still shows.
+ * confirmation toast. Objects without an audio link or a name are skipped, and an audio link that
+ * occurs more than once in the group is added only once, so the batch may be smaller than the
+ * group. When nothing playable remains, the playlist is left untouched and no toast shows.
  */
 package com.cylavio.zhss;
 
@@ -18,12 +19,39 @@
 import com.cylavio.zhss.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DetailAudiosChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final DetailAudiosFragment fragment;
     DetailAudiosChildClickListener(DetailAudiosFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a Song from the first audio entry of the object, or returns null when the object has
+     * no audio link or no name.
+     */
+    private Song toSong(DetailAudiosEntity.BodyBean.DataBean.ObjectsBean objectsBean) {
+        if (objectsBean.get_audio() == null || objectsBean.get_audio().size() == 0 || TextUtils.isEmpty(objectsBean.name)) {
+            return null;
+        }
+        Song tmp = new Song();
+        // Only the first audio entry is used, and the song id is taken from that link by
+        // StringUtils.extractAfterTag.
+        String id = StringUtils.extractAfterTag(objectsBean._audio.get(0));
+        tmp.setId(id);
+        tmp.setUri(objectsBean.get_audio().get(0));
+        if(objectsBean.get_img()!=null && objectsBean.get_img().size()>0){
+            tmp.setBanner(ImageUrlUtil.resourceUrl(objectsBean.get_img().get(0)));
+        }
+        tmp.setObj_key(objectsBean.name);
+        tmp.setTitle(objectsBean.obj_name);
+        // The user id is read from preferences once per song, with null when none is
+        // stored.
+        tmp.setUserId(PrefsUtils.getString(fragment.context, PrefsUtils.userId, null));
+        return tmp;
     }
 
     @Override
@@ -33,24 +61,18 @@
             DetailAudiosEntity.BodyBean.DataBean dataBean = (DetailAudiosEntity.BodyBean.DataBean) adapter.getData().get(position);
             List<DetailAudiosEntity.BodyBean.DataBean.ObjectsBean> objects = dataBean.objects;
             List<Song> data = new ArrayList<>();
+            // An audio link that appears more than once in the group is added only once; the
+            // first occurrence keeps its place in the batch.
+            Set<String> seenUris = new HashSet<>();
             for(DetailAudiosEntity.BodyBean.DataBean.ObjectsBean objectsBean : objects){
-                Song tmp = new Song();
-                // Only the first audio entry is used, and the song id is taken from that link by
-                // StringUtils.extractAfterTag.
-                if (objectsBean.get_audio() != null && objectsBean.get_audio().size() > 0 && !TextUtils.isEmpty(objectsBean.name)) {
-                    String id = StringUtils.extractAfterTag(objectsBean._audio.get(0));
-                    tmp.setId(id);
-                    tmp.setUri(objectsBean.get_audio().get(0));
-                    if(objectsBean.get_img()!=null && objectsBean.get_img().size()>0){
-                        tmp.setBanner(ImageUrlUtil.resourceUrl(objectsBean.get_img().get(0)));
-                    }
-                    tmp.setObj_key(objectsBean.name);
-                    tmp.setTitle(objectsBean.obj_name);
-                    // The user id is read from preferences once per song, with null when none is
-                    // stored.
-                    tmp.setUserId(PrefsUtils.getString(fragment.context, PrefsUtils.userId, null));
+                Song tmp = toSong(objectsBean);
+                if (tmp != null && seenUris.add(objectsBean.get_audio().get(0))) {
                     data.add(tmp);
                 }
+            }
+            // Nothing playable in the group: leave the playlist alone and show no confirmation.
+            if (data.isEmpty()) {
+                return;
             }
             fragment.activity.addToPlaylist(data);
             ToastUtils.show(fragment.context, fragment.context.getString(R.string.music_add_list));
